Once an order's detail is on screen, there is no way to bring it up to date without risking it. The only request the order detail presenter offers answers any failure, or a response without data, with the error state, so a brief network drop replaces a readable order with an error page. Let the screen ask for a reload that keeps the detail already shown if the reload fails, and let it find out that what it shows may be out of date. A reload with nothing on screen should still end in the error state, and the ordinary request must behave towards the view as it does today.

The presenter has one way to fetch, `requestServer`, and both bad outcomes end the same way: `onError` calls `getUi().showError()`, and so does `handleDetail` when the template or its data is null. That is right for a first load, when there is nothing better to show. For a reload it is harsh, because the view is told to show an error although a valid detail arrived moments earlier.

The material for something gentler is already here. On success `mOrderDetailData` receives the payload, but neither failure path consults it. What is missing is a way for the caller to say which kind of load this is, and a failure path that takes that into account.

I could make `requestServer` itself fall back to the held detail. That would change what existing callers get: a screen that relies on the error state after a failed request would silently stop receiving it. So I keep `requestServer` as the strict load and add `refreshDetail` beside it, both going through one private `loadDetail` with a flag. The order detail fragment is typed on the concrete presenter, so it can call the new method without the contract interface changing.

On a failed refresh I hand the held detail to `showData` again rather than doing nothing. The view may well have started some progress indicator, and a silent failure would leave it with no signal that the reload ended. Passing data it already knows how to render needs no new view callback. The drawback is that the view cannot tell this from a fresh result, hence `isDetailStale`, which is set before `showData` runs so that the view can read it while rendering.

The fallback is only sound if the held detail is what the user is looking at. Today a failed `requestServer` after a successful one shows the error but leaves `mOrderDetailData` filled. If that stayed so, a later failed refresh would bring back an order from behind an error page. I therefore clear the field whenever the error state is shown, so a non-null value means the detail is on screen. `init` clears it too, because it can set a different order id and the previous order must not reappear under the new one. A response still in flight when `init` runs again would be delivered as it is now; I leave that alone.

There is one ordering trap. In RxJava 1 an exception thrown from `onNext` is normally routed to the same subscriber's `onError`. If the new payload were stored first and the view then choked on it, the refresh fallback would pass the very same payload back to `showData`. Storing it only after `showData` returns means the fallback uses the last detail that rendered. For the strict load the outcome in that case is still `showError`.

Take order "1001", loaded once with detail A, followed by a second request that times out. Under the present lines the view gets `showData(A)` and then `showError()`. With `refreshDetail` as the second call it gets `showData(A)` twice, and `isDetailStale()` is true during and after the second. With `requestServer` as the second call it still gets `showError()`, and A is dropped. If the refresh instead returns a template whose data is null, the result matches the timeout, since both go through `handleFailure`. If it returns detail B, the view gets B and the stale mark is cleared.

A refresh before anything has loaded finds the field null and falls through to `showError()`, just like a first load. Threading needs nothing extra: results are observed on the Android main thread, and the view presumably calls in from there as well, so the two fields are not shared between threads. The header comment says that every failed request or empty payload makes the view show its error state, which will no longer hold for a refresh, so it has to be reworded.

Tests should pin down the strict load failing after a success, the refresh failing with and without a held detail, the empty payload on a refresh, a successful refresh clearing the stale mark, and a failed refresh after a second `init` ending in the error state. A view whose `showData` throws on the new payload during a refresh is worth a case too, since it guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Presenter that reads an order id from the launch Bundle and, on requestServer, fetches that
  * order's detail on the io scheduler and delivers it on the Android main thread. init must run
- * before requestServer, because the request uses the stored id. A payload with data is cached in
- * mOrderDetailData and passed to the view's showData. A failed request or an empty payload makes
- * the view show its error state.
+ * before requestServer, because the request uses the stored id. A payload with data is passed to
+ * the view's showData and then held in mOrderDetailData. A failed request or an empty payload
+ * makes the view show its error state. refreshDetail runs the same request for a detail that is
+ * already on screen: if it fails, the held detail is shown again and isDetailStale returns true.
  */
 package com.alvetro.niuwa.module.order.presenter;
 
@@ -22,7 +23,9 @@
 
     private static final String TAG = "OrderDetailPresenter";
 
+    // The detail the view is showing, or null while it shows none.
     private OrderDetailTemplate.DataBean mOrderDetailData;
+    private boolean mDetailStale;
     private String mOrderId;
 
     @Override
@@ -30,10 +33,25 @@
         // Bundle.getString returns null when the key is absent, so mOrderId becomes null and
         // requestServer sends that null.
         mOrderId = bundle.getString("order_id");
+        // A detail held for an earlier id must not be shown for this one.
+        mOrderDetailData = null;
+        mDetailStale = false;
     }
 
     @Override
     public void requestServer() {
+        loadDetail(false);
+    }
+
+    /**
+     * Reloads the order. If that fails while a detail is on screen, the view gets that detail
+     * again instead of its error state, and isDetailStale returns true.
+     */
+    public void refreshDetail() {
+        loadDetail(true);
+    }
+
+    private void loadDetail(final boolean keepShownDetail) {
         getSubscription().add(
             ApiClient.getInstance().getApiService().getOrderDetail(mOrderId)
                 .subscribeOn(Schedulers.io())
@@ -46,7 +64,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        getUi().showError();
+                        handleFailure(keepShownDetail);
                     }
 
                     @Override
@@ -58,14 +76,34 @@
                     public void handleDetail(OrderDetailTemplate templete) {
                         // A response without data is handled the same way as a network failure.
                         if (templete == null || templete.getData() == null) {
-                            getUi().showError();
+                            handleFailure(keepShownDetail);
                             return;
                         }
+                        mDetailStale = false;
+                        getUi().showData(templete.getData());
+                        // Held only once the view has taken it: if showData throws, onError
+                        // must not hand the same detail back to the view.
                         mOrderDetailData = templete.getData();
-                        getUi().showData(templete.getData());
                     }
                 })
         );
+    }
+
+    private void handleFailure(boolean keepShownDetail) {
+        if (keepShownDetail && mOrderDetailData != null) {
+            // Set before showData so that the view can read it while rendering.
+            mDetailStale = true;
+            getUi().showData(mOrderDetailData);
+            return;
+        }
+        mOrderDetailData = null;
+        mDetailStale = false;
+        getUi().showError();
+    }
+
+    /** True while the detail on screen was kept because the latest refresh failed. */
+    public boolean isDetailStale() {
+        return mDetailStale;
     }
 
     public String getOrderId() {
